The photo adapter's clear icon cannot be switched on and off reliably. Calling setShow only affects rows bound afterwards. Rows already on screen keep their old icon state until the caller refreshes the whole list. A row that still shows the icon after editing was turned off also still reports taps. While a row is being removed, a tap can report position -1 to the listener. Switching the clear icons on or off should take effect at once on every row, and taps that are no longer valid should never reach the listener.

Today the flag `isShow` is a plain field. `setShow` assigns it and does nothing else, and the comment above it admits this. `convert` reads the flag only when a row is bound. If the flag is true at bind time, the row's `iv_clear` icon is made visible and gets a click listener. If it is false, the icon is set to GONE. So when a caller turns editing off, every row already on screen still shows its icon. The listener attached at that earlier bind forwards `helper.getAdapterPosition()` to `onAdapterItemClick` without looking at the flag. The else-branch comment says the old listener cannot fire, but that only holds for rows that have been rebound since.

Take three photos bound while `isShow` is true, then `setShow(false)`. Today all three icons stay visible. Tapping the middle one still calls `onItemClick(1)`, so a photo can be deleted in what should be a read-only view. The caller has to remember to refresh the list after every toggle. The program already toggles the flag both ways on one adapter, calling `setShow(false)` and later `setShow(true)`, so this is not theoretical.

A second gap sits in the same listener. The code comment itself notes that the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. Even so, it forwards that value. A quick double tap on a clear icon removes the row on the first tap. The second tap can then deliver -1, and a listener that indexes its path list with it would probably fail or remove the wrong entry.

I want `setShow` to own the consequences of the change. When the value actually changes, it stores the new value and calls `notifyDataSetChanged()`, so every bound row is rebound and its icon visibility follows the flag. When the value is unchanged, it returns early, so a repeated call does not reload every thumbnail through Glide for nothing. I also add a getter, so a caller flipping between edit and view mode can ask the adapter for its current state instead of tracking its own copy.

Inside `convert`, I want one code path rather than two. The icon visibility comes straight from the flag. The click listener is installed on every bind, whatever the state. The listener checks at tap time, returning early when `isShow` is false, when no listener is set, or when the adapter position is negative. Reading the flag at tap time closes the window between `setShow` and the rebind it triggers. Reading the position at tap time keeps the existing correctness after insertions and removals. Installing the listener unconditionally means a row that becomes visible after a rebind never depends on a listener left over from an older bind.

I considered a narrower refresh such as `notifyItemRangeChanged` over the data range. This adapter family counts headers, footers and an empty view in its item count, so a whole-list notify is the simpler and safer choice, and toggling is rare. I also considered subtracting a header count from the reported position. That would change what listeners receive today, so the position stays exactly `getAdapterPosition()`. I keep the listener contract as it is: valid taps report the same positions as before, and `setOnAdapterItemClick` is untouched.

Callers that already refresh after `setShow` keep working; they just get a refresh they no longer need. Calling `setShow` before the adapter is attached is harmless, because notifying an adapter with no observers does nothing. The class header comment and the two inline comments that describe the old behaviour both need correcting.

With the three-photo example, `setShow(false)` now hides all three icons at the next layout pass. A tap that lands before then reaches the listener with `isShow` false and is dropped. After a removal animation starts, a tap that yields -1 is also dropped instead of calling `onItemClick(-1)`. A test should pin down several things. Toggling from true to false triggers exactly one data-set notification, and toggling to the same value triggers none. Clear taps are ignored when the flag is false or the position is `NO_POSITION`. A valid tap with the flag true still reports the row's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows each string item, loaded with Glide, as a rounded thumbnail in an item_camera_img row.
  * When the isShow flag is set, each row also shows a clear icon that reports the row position to
- * an OnAdapterItemClickListener.
+ * an OnAdapterItemClickListener. Changing the flag refreshes all rows at once, and taps made while
+ * the flag is off or while a row is being removed are not reported.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
 
@@ -29,13 +30,22 @@
     }
 
     /**
-     * Read in convert, so a change affects only rows bound afterwards unless the list is
-     * refreshed.
+     * Read in convert for the icon visibility and again when the clear icon is tapped. setShow
+     * refreshes the list, so rows already on screen follow the new value.
      */
     private boolean isShow = true;
 
     public void setShow(boolean show) {
+        if (isShow == show){
+            return;
+        }
         isShow = show;
+        // Rebind every row so the clear icon of rows already on screen matches the new value.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShow() {
+        return isShow;
     }
 
     private OnAdapterItemClickListener onAdapterItemClick;
@@ -51,23 +61,25 @@
         Glide.with(context).load(item).
                 apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).
                 apply(options).into((ImageView) helper.getView(R.id.iv));
-        if (isShow){
-            helper.getView(R.id.iv_clear).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAdapterItemClick != null){
-                        // The position is read at tap time rather than bind time, so it stays
-                        // correct after rows are added or removed above. It can be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        onAdapterItemClick.onItemClick(helper.getAdapterPosition());
-                    }
+        // A GONE icon takes no space and cannot be tapped.
+        helper.getView(R.id.iv_clear).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read at tap time, so a tap that lands after setShow(false) but
+                // before the row is rebound is ignored.
+                if (!isShow || onAdapterItemClick == null){
+                    return;
                 }
-            });
-        }else{
-            // A GONE icon takes no space and cannot be tapped, so the listener set during an
-            // earlier bind cannot fire.
-            helper.getView(R.id.iv_clear).setVisibility(View.GONE);
-        }
+                // The position is read at tap time rather than bind time, so it stays correct
+                // after rows are added or removed above. It is RecyclerView.NO_POSITION (-1)
+                // while the row is being removed, and such taps are ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0){
+                    return;
+                }
+                onAdapterItemClick.onItemClick(position);
+            }
+        });
     }
 }
